Every successful response adds its tasks to the end of `viewMoreList`, even when some of those tasks are already there. If a page is requested twice, or two pages overlap, the user sees the same task more than once, and the older row keeps its outdated status, due date or priority.

A task that arrives again should stay where it is in the list and show the newest data. Tasks not seen before should still be appended in the order received, and tasks without an id should still always appear. Paging should behave as it does today.

On success, the listener maps every task in the payload's `completedTasks`, or in `openTasks` when `completedTasks` is null, to a `TaskItem` and passes the whole result to `viewMoreList.addAll`. Nothing compares the incoming tasks with the rows already held by the current state. The list therefore records every delivery of a task rather than the tasks themselves, and any task delivered twice becomes two rows.

The listener is constructed both in `WeldaNoViewModel` and from the navigation code, so more than one request can probably feed the same list. Offset paging over data that changes between requests can also shift a task from one page into the next. I cannot tell from this code how often either happens, but the append has no protection against it. The cost is more than a repeated line, because the earlier row can contradict the later one about the status of the same task.

The rows already carry what I need to recognise a task: `caseNumber` is filled from `it.id.orEmpty()`. I considered simply dropping incoming rows whose id is already listed, which would be shorter. However, that would keep the stale row and discard the fresh one, which is the wrong choice after a task has been updated. Replacing the row at its existing position keeps the list steady for someone who is scrolling and still shows the latest values. Removing the old row and appending the new one would make a task jump to the end for no visible reason.

I also want to keep writing to the list held by the current state instead of building a merged list and passing it through `copy`. The existing comment states that the rows are added in place, and the screen probably observes that particular list object. Handing over a different list would raise questions about its type and its observers that this change does not need. The merge therefore reads `viewMoreList` once, replaces known rows by index, and finishes with a single `addAll` for the new ones.

Suppose the list holds rows with ids A1 and A2, and a page brings A2 with a new status, followed by A3. Today the result is four rows: A1, the old A2, the new A2 and A3. With the merge, the index maps A1 to 0 and A2 to 1, and the existing count is 2. The incoming A2 finds position 1, which is below 2, so it replaces that row. A3 has no position and is appended, so the list becomes A1, the new A2 and A3.

Two edge cases shape the details. A task with a null id gets an empty `caseNumber`, and two such tasks are not necessarily the same one. Empty values are therefore never put in the index, so those rows are always appended, as they are now. A page may also contain the same id twice. For that reason, I record the position a new row will have once it is appended, and a second occurrence overwrites the pending row instead of adding another.

`canPage` stays tied to `completedTasks.isNotEmpty()`, not to whether the merge added anything. If the same page of tasks with ids is delivered twice, the second delivery adds no rows, and turning paging off at that point would hide the later pages. A page made up entirely of known tasks therefore still leaves `canPage` true, and only an empty page ends paging. Replacing by index does assume that nobody shrinks the list during the merge, so it is worth checking which thread delivers this callback.

Tests should start with the overlapping page above and assert the order of the rows as well as the refreshed status. Further cases should cover a page of tasks with ids delivered twice, which must leave the row count unchanged and `canPage` true, and an id repeated within one page, where the later values win. Two tasks without ids must produce two rows, and a first page into an empty list must keep its order.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP outcomes of a task request for WeldaNoViewModel. Failures become ErrorSender
  * reports, which are launched in the view model's coroutine scope. A successful payload becomes
- * TaskItem rows appended to the current state's viewMoreList, after which canPage is updated.
+ * TaskItem rows merged into the current state's viewMoreList: a task that is already listed has its
+ * row refreshed where it stands, and any other task is appended. After that canPage is updated.
  */
 package app.viewmodel
 
@@ -44,25 +45,57 @@
             // Completed tasks are preferred. Open tasks are used only when completedTasks is null,
             // and an empty list results when both are null.
             val completedTasks = payload.completedTasks ?: payload.openTasks ?: listOf()
-            // The rows are appended in place to the list held by the current state, not through
+            // The rows are merged in place into the list held by the current state, not through
             // copy.
-            viewModel.uiState.value.viewMoreList.addAll(
+            mergeRows(
                 completedTasks.map {
                     TaskItem(
                         status = it.status ?: "Not applicable",
                         dueDate = it.activityDate.formattedDate() ?: "Not applicable",
                         description = it.subject ?: "Not applicable",
                         name = (it.who?.name ?: "Not applicable").nameFormatted(),
+                        // Also tells mergeRows whether the task is already listed.
                         caseNumber = it.id.orEmpty(),
                         label = it.priority.orEmpty()
                     )
                 }
             )
-            // A page with tasks lets the list ask for the next one; an empty page ends paging.
+            // A page with tasks lets the list ask for the next one, even if all of them were
+            // already listed; an empty page ends paging.
             viewModel.uiState.update { currentUiState -> currentUiState.copy(canPage = completedTasks.isNotEmpty()) }
         } else {
             // Without a payload, the body's first error is reported instead.
             viewModel.viewModelScope.launch { ErrorSender.sendError(body.firstError()) }
         }
     }
+
+    // Replaces the listed row of every task that arrives again and appends the remaining rows in
+    // the order received. Rows without a case number cannot be matched, so they are always appended.
+    private fun mergeRows(rows: List<TaskItem>) {
+        val viewMoreList = viewModel.uiState.value.viewMoreList
+        val existingCount = viewMoreList.size
+        val positions = HashMap<String, Int>()
+        viewMoreList.forEachIndexed { index, row ->
+            if (row.caseNumber.isNotEmpty()) {
+                positions[row.caseNumber] = index
+            }
+        }
+
+        val newRows = mutableListOf<TaskItem>()
+        rows.forEach { row ->
+            val position = positions[row.caseNumber]
+            if (position == null) {
+                if (row.caseNumber.isNotEmpty()) {
+                    positions[row.caseNumber] = existingCount + newRows.size
+                }
+                newRows.add(row)
+            } else if (position < existingCount) {
+                viewMoreList[position] = row
+            } else {
+                // The same page holds the task twice; the later row wins.
+                newRows[position - existingCount] = row
+            }
+        }
+        viewMoreList.addAll(newRows)
+    }
 }
